Goods-detail child fragments get no signal when a different extra object is stored on refresh. They can only inspect the stored state afterwards, with nothing saying what it replaced. A child that draws later also has no ready way to act on a change just once. Let children react when new extra data arrives, knowing the previous data, and let them pick up a pending change a single time. Existing children should behave as they do today.

When a refresh brings a different extra object, the present code sets mDataHasChanged to true and overwrites mInfoDetailExtra, and that is all. The old object is gone from the field at that point, and no method is called to say so. A child that cares has to override refreshArguments, call super and then work out for itself whether anything was stored. The comment fragments and the service fragment already override refreshArguments and call super, so the need to act at that moment is real.

I want a hook that runs right after the new object is stored and receives both the previous and the current extra. The class already has this style in onImageReviewShow, an empty method that children override, so an empty default fits and costs existing children nothing. Making it abstract would force every child to implement it, which I reject. I make it protected, because only this class needs to call it. The previous value has to be read before the assignment, and the call has to come after both the flag and the field are set, so that an override sees consistent state.

A hook alone does not serve a child that draws later, since its views may not exist yet when the data comes in. For that case the flag is the right carrier, but the refresh only ever raises it, so a child must remember to lower it by hand. A small helper that returns the flag and clears it makes "redraw once" a single call. I leave the field itself protected and raised exactly as now, because children may read it directly, and I never clear it automatically after the hook, as that would take the signal away from them.

Take a child with no extra stored that is refreshed with A and then with B. Today the field holds A and then B, the flag is true, and no callback happens. With the change, the hook runs with null and A, then with A and B. If the child asks for the pending change only after both, it gets true once and false on the next call, and mInfoDetailExtra is B. Two refreshes before a draw thus collapse into one redraw with the latest data, which is what a view wants. Passing B again still throws IllegalArgumentException before the hook is reached, so a rejected refresh gives no callback.

One point deserves a comment in the code: the hook runs inside the base refreshArguments, so a child that overrides that method and calls super first gets the callback before the rest of its own override. The null previous value on the first refresh belongs there too. A test with a tiny subclass should pin down the argument pairs for A and B, that the field and flag are already updated inside the hook, that the repeated object throws without a callback, and that the helper answers true only once per pending change.

@@ -43,8 +43,10 @@
             // refresh must bring a new object.
             if (vo == this.mInfoDetailExtra)
                 throw new IllegalArgumentException("refreshArguments() arguments " + (objs == null ? "is null" : "length is " + objs.length));
+            InfoDetailExtraVo previous = this.mInfoDetailExtra;
             this.mDataHasChanged = true;
             this.mInfoDetailExtra = vo;
+            this.onInfoDetailExtraChanged(previous, vo);
         }
     }
 
@@ -58,4 +60,29 @@
     public void onImageReviewShow() {
         //override by children
     }
+
+    /**
+     * Called by refreshArguments right after a different extra object is stored. mInfoDetailExtra
+     * and mDataHasChanged are already updated. A child that overrides refreshArguments and calls
+     * super first gets this call before the rest of its own override runs, and its views may not
+     * exist yet; use takeDataHasChanged() to pick the change up when drawing later.
+     *
+     * @param previous the extra object that was replaced, null on the first refresh
+     * @param current  the extra object now stored
+     */
+    protected void onInfoDetailExtraChanged(InfoDetailExtraVo previous, InfoDetailExtraVo current) {
+        //override by children
+    }
+
+    /**
+     * Tells whether a change is pending and clears mDataHasChanged, so that a child can redraw
+     * once per change. Several refreshes before the call count as one change.
+     *
+     * @return true if mDataHasChanged was set
+     */
+    protected boolean takeDataHasChanged() {
+        boolean changed = this.mDataHasChanged;
+        this.mDataHasChanged = false;
+        return changed;
+    }
 }
